Batch completion of tasks stops at the first task that cannot be handled. Tasks earlier in the list have already been run by then. The user learns of only one problem per attempt. Blank or repeated ids in the list are not dealt with, and a missing task ends in a crash instead of a readable message.

The shared command also keeps the data mode and business data of the previous task when the next task's instance has none. The whole list should be checked before any task is finished, with every problem reported in one message. Each task should then run on its own data.

finishTasks takes the comma-separated id list from the command and handles each id completely before it looks at the next one. For each id it calls BpmPermissionUtil.validatePression, loads the task, derives business data and data mode, and calls finishTask. finishTask then checks whether the instance is suspended and whether another user holds the lock, and only after that runs the handler. Every one of these checks throws. The first bad id therefore ends the batch, and ids after it are never examined. Tasks before it have already gone through their handlers and PREV/POST events. The class is @Transactional, so that work is probably rolled back, but it was still done for nothing. The user sees one error, fixes it, retries, and may hit the next one.

Other weaknesses sit in the same loop. The result of bpmTaskRepository.getTaskId is used straight away with task.getBpmnInstId(). An id with no task, for example one already finished by someone else, produces a NullPointerException instead of a message. Ids are not trimmed or de-duplicated. A list like "t1,t1" finishes t1 and then tries to finish it a second time.

The command is also shared across the whole loop. setDataMode and setBusData run only when the instance has business data. If t1's instance has data and t2's does not, t2 goes to finishTask carrying t1's business data and data mode. The loop itself never resets them. I don't want correctness to depend on what cleanVariables happens to clear, since its comment only promises per-task variables.

I split finishTasks into two passes. A small helper first parses the id list: it trims each part, drops empty ones and keeps the first occurrence of each id in order. The first pass runs every id through a validation helper. That helper applies the permission check and loads the task, which must exist. It then checks suspension of the task's procInstId, the same id finishTask later receives through setInstId. Finally, for a user who is not a super user, it checks the lock. Each failure goes into an ordered map from task id to message, and checking of that id stops at its first failure. If the map is not empty, one BaseException is thrown and no task is finished. The second pass is the old loop, now over validated ids only.

The lock check and the suspension message are needed in both the batch pre-check and finishTask. I move the lock lookup into a private method that returns the full "任务已被【…】锁定！" text, or null when nobody holds the lock. finishTask throws that text. The suspension text becomes a constant used in both places. finishTask keeps its own checks because it is also called on its own, and its messages stay the same character for character.

I considered letting finishTasks carry on past failures and report partial success. Both passes run inside one transaction, so catching a handler failure half-way and going on could leave a partly executed handler's writes to be committed. Checking first and failing early keeps the all-or-nothing behaviour the transaction already gives, and still reports every problem at once.

The error text must stay stable for the common case. When exactly one id fails, the message is that id's message unchanged. A single-task batch, or one bad id in a larger batch, therefore gives the same text as before, including a null message if validatePression threw one. When several ids fail, the message begins with 以下任务无法办理： and lists each failure as 【id】 followed by its message, joined by ；. An empty or null message prints just the bracketed id.

In the second pass I load the task again rather than reuse the one from the first pass. Finishing an earlier task in the batch can change or remove a later one, for instance when two tasks of the same instance are in the list. A missing task at that point throws the same 任务不存在或已被办理！ message instead of a NullPointerException. Business data is still read right before each finishTask, as today, so a task sees the data its predecessors left behind.

Before deriving data for a task, the second pass sets dataMode and busData on the command to null. A task whose instance has business data gets both set exactly as before. A task without business data goes to finishTask with both cleared. The comment above the business-data branch says neither is set otherwise, and I reword it to say that both stay cleared.

One trade-off: a caller who put busData on the batch command itself loses it for tasks whose instance has no data. In a batch over different instances such a value could not sensibly fit them all, and the per-instance data is what the existing branch is meant to supply.

Some things remain as they are. Permission is checked once per id, in the first pass, not again just before the task runs. The suspension and lock checks in finishTask still run at execution time, so a lock taken between the passes is still caught. An empty id list still does nothing. The false-result check, updataTimes, the reject adjustment and cleanVariables stay in the loop unchanged.

Two examples. For "t1,t2,t3" where only t3 fails the permission check: today t1 and t2 are finished, then t3 throws its permission message. With the new code nothing is finished, and the same permission message is thrown. For "t1,t2" where t1 is locked by a user named X and no task has id t2: today the batch throws "任务已被【X】锁定！" from finishTask and never looks at t2. With the new code it throws "以下任务无法办理：【t1】任务已被【X】锁定！；【t2】任务不存在或已被办理！".

The header comment at the top of the file describes finishTasks as a single walk, so I update it to describe the check pass, the one combined report and the per-task reset. The finishTasks Javadoc, which says the first failure throws and stops the batch, is rewritten to match. The new imports are LinkedHashMap, LinkedHashSet and Set.

Tests should cover the following. A single invalid id still yields the original message. Several invalid ids are reported in list order with their ids. No handler runs when any id fails validation. A repeated id is finished once, and blank parts of the list are ignored. A task removed by an earlier one in the batch gives the not-found message. A task without business data following one with data reaches finishTask with null busData and dataMode.

@@ -1,6 +1,7 @@
 /*
- * Carries out user actions on workflow tasks. finishTasks walks a comma-separated id list,
- * prepares one shared command per task with its business data and data mode, and passes it to
+ * Carries out user actions on workflow tasks. finishTasks first checks every distinct id of a
+ * comma-separated list and reports all problems in one exception; only then does it prepare one
+ * shared command per task, resetting its business data and data mode, and pass it to
  * finishTask. finishTask checks suspension, locking and candidacy, stores the command in
  * BpmnContextUtil, publishes a PREV event, runs the plugin handler registered for the command's
  * action name, publishes a POST event and clears the context for the instance. The command object
@@ -61,8 +62,11 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,6 +80,10 @@
 @Transactional
 public class BpmTaskActionServiceImpl implements BpmTaskActionService {
 
+	private static final String SUSPENDED_MESSAGE = "流程实例已挂起，请恢复流程实例再办理任务！";
+
+	private static final String TASK_NOT_FOUND_MESSAGE = "任务不存在或已被办理！";
+
 	@Resource
 	private BpmTaskRepository bpmTaskRepository;
 
@@ -147,7 +155,7 @@
 		// mark the stage boundaries of one completion.
 		StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.isSuspendByInst");
 		if (bpmInstService.isSuspendByInst(ibpsCmd.getInstId())) {
-			throw new BaseException("流程实例已挂起，请恢复流程实例再办理任务！");
+			throw new BaseException(SUSPENDED_MESSAGE);
 		}
 
 		// Super users bypass the lock check; for others a non-empty id from isLockByUserId is
@@ -155,11 +163,9 @@
 		// yields nothing.
 		if (!ibpsCmd.isSuperUser()) {
 			StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.isLockByUserId");
-			String userId = this.bpmTaskRepository.isLockByUserId(ibpsCmd.getTaskId(), ibpsCmd.getCurUser());
-			if (StringUtil.isNotEmpty(userId)) {
-				User user = DefaultPartyUserPo.fromJsonString2(userService.getByIdJson(userId));
-				String userName = BeanUtils.isEmpty(user) ? "未知" : user.getFullname();
-				throw new BaseException("任务已被【" + userName + "】锁定！");
+			String lockMessage = getLockMessage(ibpsCmd.getTaskId(), ibpsCmd.getCurUser());
+			if (lockMessage != null) {
+				throw new BaseException(lockMessage);
 			}
 		}
 
@@ -226,27 +232,37 @@
 	}
 
 	/**
-	 * Every id gets its own permission check and full finishTask run; the first failure throws, so
-	 * ids after it are not processed.
+	 * Batch completion runs in two passes. The first pass checks every distinct id of the list
+	 * (permission, existence, suspension and, for non-super users, locking) and collects all
+	 * problems; if any is found, one BaseException reports them and no task is finished. The second
+	 * pass prepares the shared command for each id and runs finishTask; a failure there throws and
+	 * stops the batch.
 	 */
 	public void finishTasks(TaskFinishCmd cmd) {
 		IbpsTaskFinishCmd ibpsCmd = (IbpsTaskFinishCmd) cmd;
-		String taskIds = ibpsCmd.getTaskIds();
-		String[] taskIdArr = StringUtil.split(taskIds, ",");
-		for (String taskId : taskIdArr) {
-			// 权限校验
-			String curUserId = ibpsCmd.getCurUser();
-			String menuKey = ibpsCmd.getActionName();
-			try {
-				// Any permission failure is rethrown as BaseException carrying only the original
-				// message.
-				BpmPermissionUtil.validatePression(taskId, menuKey, curUserId);
-			} catch (Exception e) {
-				throw new BaseException(e.getMessage());
-			}
-
+		List<String> taskIdList = parseTaskIds(ibpsCmd.getTaskIds());
+		String curUserId = ibpsCmd.getCurUser();
+		String menuKey = ibpsCmd.getActionName();
+
+		// 办理前统一校验全部任务，收集所有错误后一并提示
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String taskId : taskIdList) {
+			validateBatchTask(taskId, menuKey, curUserId, ibpsCmd.isSuperUser(), failures);
+		}
+		if (!failures.isEmpty()) {
+			throw new BaseException(buildBatchErrorMessage(failures));
+		}
+
+		for (String taskId : taskIdList) {
 			ibpsCmd.setTaskId(taskId);
 			BpmTaskPo task = this.bpmTaskRepository.getTaskId(taskId);
+			// An earlier task of the batch may have removed this one.
+			if (task == null) {
+				throw new BaseException(TASK_NOT_FOUND_MESSAGE);
+			}
+			// 数据模式和业务数据按任务重新设置，不沿用上一个任务的值
+			ibpsCmd.setDataMode(null);
+			ibpsCmd.setBusData(null);
 			// procInst is found by the engine instance id and supplies the business key and form
 			// options; bpmProcInst below is found by the platform instance id and is used to read
 			// business data.
@@ -258,7 +274,7 @@
 			// 获取业务对象数据
 			String busData = bpmBoService.getDataByInst(bpmProcInst).getData();
 			// Data mode and business data are set only when the instance has business data;
-			// otherwise neither is set here.
+			// otherwise both stay cleared for this task.
 			if (StringUtil.isNotEmpty(busData)) {
 				BpmProcExtendDefine define = (BpmProcExtendDefine) bpmDefineReader.getBpmProcDefine(task.getProcDefId()).getBpmProcExtendDefine();
 				// 设置数据模式
@@ -311,6 +327,94 @@
 		return new DoNextEvent(doNextModel);
 	}
 
+	/**
+	 * Splits the comma-separated id list, trims each id, drops empty ones and keeps the first
+	 * occurrence of each id in list order.
+	 */
+	private static List<String> parseTaskIds(String taskIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] taskIdArr = StringUtil.split(taskIds, ",");
+		for (String taskId : taskIdArr) {
+			if (taskId == null) {
+				continue;
+			}
+			String trimmed = taskId.trim();
+			if (StringUtil.isNotEmpty(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Checks one id of a batch before any task is finished and records the first problem found
+	 * for it under its id.
+	 */
+	private void validateBatchTask(String taskId, String menuKey, String curUserId, boolean superUser,
+			Map<String, String> failures) {
+		// 权限校验
+		try {
+			BpmPermissionUtil.validatePression(taskId, menuKey, curUserId);
+		} catch (Exception e) {
+			failures.put(taskId, e.getMessage());
+			return;
+		}
+
+		BpmTaskPo task = this.bpmTaskRepository.getTaskId(taskId);
+		if (task == null) {
+			failures.put(taskId, TASK_NOT_FOUND_MESSAGE);
+			return;
+		}
+
+		if (bpmInstService.isSuspendByInst(task.getProcInstId())) {
+			failures.put(taskId, SUSPENDED_MESSAGE);
+			return;
+		}
+
+		if (!superUser) {
+			String lockMessage = getLockMessage(taskId, curUserId);
+			if (lockMessage != null) {
+				failures.put(taskId, lockMessage);
+			}
+		}
+	}
+
+	/**
+	 * A single failure keeps its original message; several failures are listed with their ids.
+	 */
+	private static String buildBatchErrorMessage(Map<String, String> failures) {
+		if (failures.size() == 1) {
+			return failures.values().iterator().next();
+		}
+		StringBuilder message = new StringBuilder("以下任务无法办理：");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : failures.entrySet()) {
+			if (!first) {
+				message.append("；");
+			}
+			first = false;
+			message.append("【").append(entry.getKey()).append("】");
+			if (StringUtil.isNotEmpty(entry.getValue())) {
+				message.append(entry.getValue());
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the lock error for the task, naming the lock holder or 未知, or null when no other
+	 * user holds the lock.
+	 */
+	private String getLockMessage(String taskId, String curUserId) {
+		String userId = this.bpmTaskRepository.isLockByUserId(taskId, curUserId);
+		if (StringUtil.isNotEmpty(userId)) {
+			User user = DefaultPartyUserPo.fromJsonString2(userService.getByIdJson(userId));
+			String userName = BeanUtils.isEmpty(user) ? "未知" : user.getFullname();
+			return "任务已被【" + userName + "】锁定！";
+		}
+		return null;
+	}
+
 	public void create(BpmDelegateTask task) {
 		// convertTask must return a BpmTaskPo, since the result is cast before being stored.
 		IBpmTask iTask = BpmUtil.convertTask(task);
